The first wait in editBothProfiles polls the partner's view of my profile with two separate server fetches per try once the name has arrived: one for the name and one for the birthday. That doubles the round trips on the test's busiest polling loop. It also means the two fields can come from different responses. Each try should make one fetch and check both fields against that same response.

In editBothProfiles, the first waitFor checks that the save has reached the server. Its condition calls partnerView(ta) once for the name and again for the birthday, joined by &&. The comment above it says both fields are read from the partner's page/digest, so each call is a full request to the server plus JSON parsing. waitFor retries the lambda until it holds, which makes this condition the hottest code in the test.

Because of the short-circuit, a try where the name is still "me" costs one fetch. Once the name is "me2" and the birthday has not yet matched, every try costs two fetches, and those tries are the ones that repeat while the test waits for the rest of the save. There is also a correctness wrinkle. The name and the birthday come from two different responses, so the condition can pass on a combination of two snapshots that the server never returned together.

The fix stays inside the lambda. I turn the expression into a block that calls partnerView(ta) once, keeps the result in a local JSONObject, and tests both optString values against it. I considered the one-element array that the second wait in the same test uses. That array exists only to carry the response out of the lambda for the gender assertion afterwards. Nothing is read after this first wait, so a plain local variable is enough and keeps the change small. I also considered folding both waits into one loop. The second wait reads a different endpoint, set/digest, and the comment explains that the partner's profile goes out in a later request. Merging the loops would tie the two polls together for no gain, so I leave that wait as it is.

Edge cases stay the same. partnerView still turns checked exceptions into AssertionError, so the lambda needs no try block. optString still yields "" for a missing field, so a response without a birthday keeps the wait polling instead of throwing. The expected values "me2" and "1990-5-3" and the wait's label are unchanged, so the check is no looser. It is slightly stricter, because both values must now appear in the same response. I update the comment above the wait to say that each try reads both fields from one fetch. Nothing outside this test calls into it.

Two cases show the difference. If the server returns name "me2" and birthday "" for several tries before the birthday lands, the present condition makes two fetches per try. The new one makes one and reads both fields from it. If a response holds name "me" and birthday "1990-5-3", both versions fail that try after a single fetch. With one snapshot, the final passing try means one response showed both "me2" and "1990-5-3".

@@ -244,10 +244,12 @@
 		// Month index 4 is May, so the partner should see "1990-5-3".
 		pickDate(1990, 4, 3);
 		main.findViewById(R.id.setting_save_personal_information).performClick();
-		// Both fields are read from the partner's page/digest, and the wait retries until the save
-		// has reached the server.
-		waitFor("partner sees my profile", () -> "me2".equals(partnerView(ta).optString("name"))
-				&& "1990-5-3".equals(partnerView(ta).optString("birthday")));
+		// Each try fetches the partner's page/digest once and reads both fields from that same
+		// response, and the wait retries until the save has reached the server.
+		waitFor("partner sees my profile", () -> {
+			JSONObject mine = partnerView(ta);
+			return "me2".equals(mine.optString("name")) && "1990-5-3".equals(mine.optString("birthday"));
+		});
 		// the partner's profile goes out in a second request, after mine
 		JSONObject[] self = new JSONObject[1];
 		// The one-element array carries the last response out of the lambda, so gender can be
